Once the angel is settled, the panel should treat that as final, but parts of it carry on. A room that arrives with a negative `left_time` toasts "天使已开启，不可再进行结算" on every countdown check. A running countdown keeps ticking after an early settlement. A settlement confirmation left open can still send a request after the angel has settled.

Wanted: a negative `left_time` announces the settled state only once. Settling stops the running countdown and leaves the clock at 00:00. Confirming or escalating afterwards shows the same message and sends nothing, so the presenter never sees contradictory state.

`angelFinish()` is the single point where the panel declares the angel settled. It sets `isAngelFinish`, makes `tv_angel_open` non-clickable and relabels it. That only closes the entrance to the settlement flow. The countdown, the already expired branch of `angelCountDown` and the two confirmation dialogs never look at the flag, so each of them can continue as if the angel were still open.

The repeated toast comes from how `angelCountDown` guards itself. It runs while `isCountDownInit` is false, and that flag becomes true only in the branch for a positive `left_time`. With a negative value the clock is set to zero, the toast appears and `angelFinish()` runs, but nothing prevents the next call from doing all of it again. For `left_time = -5` and two calls, the present code toasts twice. With the condition `leftTime < 0 && !isAngelFinish`, the first call toasts and settles, and the second only rewrites 00:00. Probably the method is invoked over and over as the room refreshes, so the user would see the message many times.

I prefer testing `isAngelFinish` to setting `isCountDownInit` in the negative branch. `isCountDownInit` means that a countdown was started, and setting it without one would blur that meaning. It would also stop a later call with a corrected positive `left_time` from starting the clock, which is possible today. The positive branch therefore stays as it is. If an angel is settled before any clock has started and a positive value arrives later, the clock still starts and ends in another harmless `angelFinish()`.

The second gap is the running timer. If the presenter settles while the clock reads 00:40, the button changes to the settled label, yet `liveTimeCount` is untouched and the clock goes on to 00:39 and below. I release the helper inside `angelFinish()`, clear the reference and write `toTime(0)`, so the same settlement leaves 00:00 on screen. A room that arrives already expired shows the same value, so both routes to a settled angel end up looking alike. Putting this in `angelFinish()` covers both settlement responses without repeating it in each callback.

`angelFinish()` is also called from the countdown's own `onFinish`, so the helper can be released from inside its own callback. Cancelling a `CountDownTimer` that has just finished is harmless, and the lambda already being executed is not affected when its reference is dropped. Writing 00:00 there also helps when the last tick left a different value on the clock.

The third gap is timing around the dialogs. Making the button non-clickable does nothing for a dialog that is already open. If the countdown ends while the first confirmation is on screen, pressing confirm still calls `createGuardianAngel`. A request sent just before the end can also return without an opened angel and lead to `forceAngelGuardian`, which offers a forced settlement under a button that already says settled. I check the flag when either dialog is confirmed, because the state at that moment is what counts, and again at the start of `forceAngelGuardian`, so the second dialog never opens for a settled angel.

Dismissing open dialogs from `angelFinish()` is another option, but it needs references to both of them and would still miss the late response that opens the second one. A small check shared by the three points is simpler. It also shows the existing toast, so a presenter who presses confirm learns why nothing is sent. The text moves into one private property, because the expired branch and this check must say the same thing.

Tests should pin down that two calls with a negative `left_time` give one toast, and that zero gives 00:00 with no toast. They should also check that settling during a countdown stops the ticks at 00:00, and that confirming either dialog after settlement makes no request. An unsettled angel must still send its requests with the force flag false first and true second. `CountDownHelper` itself does not change, so the other screens that create and release their own instances are unaffected.

@@ -155,12 +155,30 @@
 
     /**
      * Marks the angel as settled, makes the angel-open button non-clickable and changes its label
-     * to the settled text; the countdown's onFinish and both settlement responses call it.
+     * to the settled text. A countdown that is still running is stopped and the clock is left at
+     * 00:00. The countdown's onFinish and both settlement responses call it.
      */
     internal fun angelFinish() {
         isAngelFinish = true
+        // Also reached from the countdown's own onFinish, where releasing the ended timer is
+        // harmless.
+        liveTimeCount?.release()
+        liveTimeCount = null
+        view?.findViewById<TextView>(R.id.angel_count_down)?.text = toTime(0)
         view?.findViewById<TextView>(R.id.tv_angel_open)?.isClickable = false
         view?.findViewById<TextView>(R.id.tv_angel_open)?.text = "已\n结算"
+    }
+
+    private val angelFinishTip = "天使已开启，不可再进行结算"
+
+    /**
+     * Returns true, after telling the presenter why, when the angel is already settled and the
+     * settlement flow must not go any further.
+     */
+    private fun blockedByAngelFinish(): Boolean {
+        if (!isAngelFinish) return false
+        ToastUtils.showText(angelFinishTip)
+        return true
     }
 
     private var liveTimeCount: CountDownHelper? = null
@@ -224,8 +242,8 @@
     /**
      * Runs when the room is null or in VIDEO mode and no countdown is active. A positive left_time
      * (seconds) starts a one-second tick that shows mm:ss and settles at the end. Zero shows
-     * 00:00, and a negative value shows 00:00, toasts and settles immediately. A null left_time
-     * does nothing.
+     * 00:00. A negative value shows 00:00 and, unless the angel is already settled, toasts and
+     * settles immediately. A null left_time does nothing.
      */
     fun angelCountDown(room: Room?) {
         if (room?.isCurrentMode(Room.Mode.VIDEO) != false && isCountDownInit.not()) {
@@ -250,8 +268,10 @@
                     isCountDownInit = true
                 } else {
                     view!!.findViewById<TextView>(R.id.angel_count_down).text = toTime(0)
-                    if (leftTime < 0) {
-                        ToastUtils.showText("天使已开启，不可再进行结算")
+                    // Later calls reach this branch again, so the settled state is announced only
+                    // once.
+                    if (leftTime < 0 && !isAngelFinish) {
+                        ToastUtils.showText(angelFinishTip)
                         angelFinish()
                     }
                 }
@@ -262,7 +282,8 @@
     /**
      * Asks for confirmation, then requests settlement with the force flag false. If the server
      * reports the angel opened it toasts the server message and settles; any other successful body
-     * escalates to forceAngelGuardian, and HTTP errors are passed to handleResponseSimple.
+     * escalates to forceAngelGuardian, and HTTP errors are passed to handleResponseSimple. If the
+     * angel settles while the dialog is open, confirming only toasts.
      */
     @SuppressLint("ResourceType")
     private fun clickAngelGuardian(room: Room?) {
@@ -270,6 +291,7 @@
                 context!!,
                 object : CustomTextDialog.NoOpCallback() {
                     override fun onPositiveClick(dialog: CustomTextDialog) {
+                        if (blockedByAngelFinish()) return
                         ApiManager.getInstance().createGuardianAngel(
                                 room?.room_id,
                                 currentMember?.member_id,
@@ -318,13 +340,17 @@
 
     /**
      * Second confirmation dialog, reached when the non-forced request did not open the angel; it
-     * repeats the request with the force flag true and settles on any successful response.
+     * repeats the request with the force flag true and settles on any successful response. An angel
+     * that has settled in the meantime only gets a toast, before the dialog or on confirming it.
      */
     internal fun forceAngelGuardian(room: Room?) {
+        // The countdown may have ended while the first request was in flight.
+        if (blockedByAngelFinish()) return
         CustomTextDialog(
                 context!!,
                 object : CustomTextDialog.NoOpCallback() {
                     override fun onPositiveClick(dialog: CustomTextDialog) {
+                        if (blockedByAngelFinish()) return
                         ApiManager.getInstance().createGuardianAngel(
                                 room?.room_id,
                                 currentMember?.member_id,
